In the fallible-word history list, a row whose definition is revealed only ever shows the word's first brief definition. Words with several meanings lose the rest, so someone reviewing their mistakes may never see the sense they got wrong. A screen using this list should be able to choose how many of the leading brief definitions a revealed row shows, joined on the row in their existing order. The choice should apply to rows already on display. Screens that choose nothing must keep showing just the first definition, and hidden rows must keep their tip.

When a row is in its shown state, convert takes getBriefdefModels().get(0) and puts that entry's definition into tv_item_last_result. The chain of checks in front of it exists only to make that single lookup safe. Nothing in the branch looks at index 1 or later, and nothing lets the owner of the adapter ask for more. The data is a list, but the row treats it as a single value.

That matters more here than it would in a plain word list. These rows are words the user has already got wrong, and the missed meaning may well be the second or third one. Revealing the row and finding only the first sense gives an incomplete answer, with no sign that anything was left out.

I want a limit held by the adapter, with a starting value of 1. Showing every definition unconditionally would be simpler, but it would change what each existing screen displays and could make rows much taller. A plain on/off switch would avoid the first problem but not the second, since a word with many entries would still fill the row. A number covers both the compact and the fuller view, and a screen wanting everything can pass a large value.

The limit belongs on the adapter and not on each item. The item already carries isShowDes, which answers whether this row is revealed; how much a revealed row holds is a display choice for the whole list. Keeping the two apart means the click listener built on each bind needs no change: a tap still concerns the shown state, and the limit only affects what convert writes when that state is on.

Counting needs one decision. The limit can mean the first N entries of the list or the first N usable definitions. Today, if the first entry is null, the row shows empty text even when a good second entry exists. To keep that result under the default, I count entries by position, so a null or empty one uses up a place but contributes no text. With entries null, "give up", "desert", the present code gives empty text; a limit of 1 gives the same, and a limit of 3 gives "give up; desert", with no stray separator at the front.

For the ordinary case, take a word whose definitions are "abandon", "give up" and "desert". The present lines show "abandon". With the default limit the new lines also show "abandon", because the loop runs once and a lone piece gets no separator. With a limit of 2 the row reads "abandon; give up", and with 10 it reads "abandon; give up; desert", since the count is capped by the list's size. I prefer a semicolon to a line break because it reads sensibly whether the text view wraps or stays on one line; how that view is laid out still has to be checked before a screen picks a high number.

The guards for a missing word model, a null list and an empty list have to survive, and they all lead to empty text as they do now. I also keep the colour call conditional on there being text. The colour lookup goes through context, and the present empty case never touches it, so making the call unconditional would add a dependency on context where there is none today. The only difference is a first definition that is itself empty or null: it no longer sets the colour, which cannot be seen on a blank view.

A limit of zero or less has no useful meaning, since a revealed row with no text looks broken and hiding is already the job of the shown state. I raise such values to 1 instead of throwing. Changing the limit should redraw the list, because rows already on screen would otherwise keep their old text until something else rebinds them. I follow setSelectedPosition for that: store the value first, call notifyDataSetChanged, and print any exception, so the limit still applies at the next bind if the notification fails.

Existing callers are unaffected. The word book base activity casts its adapter and calls setSelectedPosition(-1), and that method keeps its signature and body. The selected row also survives a change of limit, because selectedPosition is a separate field that the new setter leaves alone. The class comment and the comment above the definition branch both need to mention the limit, since the latter speaks of the first brief definition only.

A test should pin the default first: three definitions with no limit set show only the first, and a null first entry shows empty text. Then it should check limits of 2 and 10 against three definitions, a null or empty entry in the middle producing a single separator, and 0 behaving as 1. A hidden row should still show the see-tip text whatever the limit is. Finally, changing the limit on a bound list should notify observers, so that visible rows pick it up.

@@ -3,6 +3,7 @@
  * handled by FallibilityDesClickListener, plus a history hint on the first row when the UserDeck
  * asks for it. The deck must be set, by the constructor or setUserDeck, before rows bind, since
  * convert reads it for row 0. setSelectedPosition marks one row pressed and redraws all rows.
+ * A shown row holds only the first brief definition unless setMaxDefinitions raises the limit.
  */
 package com.drasato.recite.adapter;
 
@@ -30,6 +31,10 @@
      * -1 selects no row.
      */
     private int selectedPosition = -1;
+    /**
+     * How many leading brief definitions a shown row may hold; never below 1.
+     */
+    private int maxDefinitions = 1;
     /**
      * Read only through isShowHistoryHint, and only for row 0.
      */
@@ -87,18 +92,14 @@
         } else {
             helper.setVisible(R.id.view_item_wls_divider, true);
         }
-        // When shown, the first brief definition appears in the Chinese word color, or empty text
+        // When shown, up to maxDefinitions brief definitions appear in the Chinese word color, or empty text
         // if the word has none. When hidden, the see-tip string appears in the default color.
         if (item.isShowDes()){
-            if (item.getWordModel() != null &&
-                    item.getWordModel().getBriefdefModels() != null &&
-                    !ListUtils.isEmpty(item.getWordModel().getBriefdefModels()) &&
-                    item.getWordModel().getBriefdefModels().get(0) != null){
-                helper.setText(R.id.tv_item_last_result, item.getWordModel().getBriefdefModels().get(0).getDefinition());
+            String definitions = joinDefinitions(item);
+            helper.setText(R.id.tv_item_last_result, definitions);
+            if (!StringUtils.isEmpty(definitions)) {
                 helper.setTextColor(R.id.tv_item_last_result,
                         context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_chinese)));
-            } else {
-                helper.setText(R.id.tv_item_last_result, "");
             }
         } else {
             helper.setText(R.id.tv_item_last_result, context.getString(R.string.wordlist_wordcard_see_tip));
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Sets how many leading brief definitions a shown row holds; values below 1 count as 1.
+     * Redraws all rows, with exceptions handled as in setSelectedPosition.
+     */
+    public void setMaxDefinitions(int maxDefinitions) {
+        try {
+            this.maxDefinitions = Math.max(1, maxDefinitions);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from notifyDataSetChanged is printed and swallowed; the new position is
      * already stored, so it applies at the next bind.
      */
@@ -142,4 +156,32 @@
         }
     }
 
+    /**
+     * Joins the definitions of the first maxDefinitions entries in list order. A null entry or an
+     * empty definition adds no text but still uses up a place.
+     */
+    private String joinDefinitions(FallibilityWordModel item) {
+        if (item.getWordModel() == null ||
+                item.getWordModel().getBriefdefModels() == null ||
+                ListUtils.isEmpty(item.getWordModel().getBriefdefModels())) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(maxDefinitions, item.getWordModel().getBriefdefModels().size());
+        for (int i = 0; i < count; i++) {
+            if (item.getWordModel().getBriefdefModels().get(i) == null) {
+                continue;
+            }
+            CharSequence definition = item.getWordModel().getBriefdefModels().get(i).getDefinition();
+            if (definition == null || definition.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(definition);
+        }
+        return joined.toString();
+    }
+
 }
